The welcome-screen tests cover the screen_on setting only for a line with no value, and nothing checks that a numeric value actually keeps the screen awake or that an explicit zero leaves it free to sleep. The language test stops after cn → en → tra, so nobody checks that the battery image wraps back to Chinese instead of sticking or going out of range. Both behaviours are visible to users on every start and every tap. The suite should cover them, and the screen_on tests should share their setup instead of each spelling out the file write and the flag mask.

The test class launches MainUI through launch() after TestDevice.prepare and checks startup settings, text lookups, the licence mark, the copied files, the keep-screen-on flag and the language cycle. For the screen flag there is exactly one case. It overwrites rmssys.txt with "screen_on=\n", clears AppConfig.keepScreenOn, launches, and asserts that ANDing the window flags with FLAG_KEEP_SCREEN_ON gives 0. That proves the empty value does not switch the flag on. It proves nothing about the positive path. If the activity never set the flag at all, for any value, this test would still pass. One negative case on its own cannot tell a working setting from a dead one.

The test name talks about a line with "no number", which tells me the setting is meant to carry a number. The natural companions are "screen_on=1", which should probably keep the screen on, and "screen_on=0", which should leave it off. The first is the case that actually gives the existing test meaning. The second covers an explicit off value rather than a missing one. Under the current lines neither input is exercised. With the new tests, "screen_on=1" must produce a window whose flags masked with FLAG_KEEP_SCREEN_ON equal FLAG_KEEP_SCREEN_ON, and AppConfig.keepScreenOn must read true. "screen_on=0" must give 0, just like the empty line.

All three cases write the settings file and mask the window flags. The existing test does both inline: a fully qualified java.nio.file.Files.writeString call and a long fully qualified android.view.WindowManager expression. Copying those twice more would bury what each test is about. So I pull them into two small private helpers. One writes a given content string into rmssys.txt under TestDevice.FOLDER. The other returns the masked keep-screen-on bit of a launched MainUI. The existing test switches to them with exactly the same semantics, the same file, content, mask and expected 0, so its check is neither dropped nor loosened. The helper throws IOException, which the test methods already declare through throws Exception. I import WindowManager, IOException and Files rather than keep the qualified names, matching how the file imports its other classes.

Each new screen test also resets AppConfig.keepScreenOn to false before launching, for the same reason the existing comment gives: the fields are static and survive from one launch to the next. In the "screen_on=1" case that reset matters. Without it, a true left over from elsewhere could satisfy the AppConfig assertion even if parsing failed. With it, only this launch can turn the field on. I keep that explanation as a short comment in the "screen_on=1" test instead of repeating the whole paragraph.

For the language cycle, the battery test taps twice and checks "en" and then "tra", with lookups of "Order" and "點菜" and the start-order drawable. The comment there says the cycle runs cn, en, tra. A cycle implies that the step after tra returns to cn, but no test walks that step. A wrong bound in the switching code, such as an index running past the last language or a missing else branch that leaves tra in place, would survive the whole suite. That tap is the one a user makes whenever they overshoot the language they want, so it deserves its own case.

I add a separate test rather than appending a third tap to the existing one. The existing test already mixes dialog, string and drawable checks. A failing wrap-around should be reported under its own name, not as a late failure in a test about English and traditional text. The new test launches fresh, taps three times, asserts "tra" after the second tap so a failure points at the right step, and then asserts "cn" and that StrSysOrder looks up to "点菜" again. That is the same string the welcome test expects at startup, so the lookups are proven to return to the Chinese table and not only the language code. I avoid asserting a Chinese dialog title or a Chinese drawable id. Those values don't appear anywhere in this file, and guessing resource names would make the test fail to compile.

The taps go through a small tapBattery helper that calls performClick on R.id.welcome_battery, the same way the existing test does. I leave the existing battery test's direct calls as they are. Rewriting them adds nothing to coverage, and that test reads fine as it stands.

For example, starting from a fresh launch, the current suite gets cn after zero taps, en after one and tra after two, and says nothing about three. The new test expects cn after three. For settings, "screen_on=\n" gives a masked flag of 0 before and after this work. "screen_on=1\n" is untested today and is now expected to give FLAG_KEEP_SCREEN_ON.

The header comment lists what the class checks. It mentions the keep-screen-on flag and the language cycle in general terms. I extend it to say that the flag is checked for an empty, a zero and a one value, and that the cycle is followed back round to cn, so the description stays accurate.

Every test still builds its own activity through launch(), so the independence promised in the header still holds. The welcome test keeps its startup assertions. It still relies on startup filling in cn, which is exactly what the wrap-around test starts from.

@@ -1,8 +1,9 @@
 /*
  * Launches the welcome activity MainUI after TestDevice.prepare has set it up with port 9. It then
  * checks the startup settings in AppConfig, text lookups through DialogXmlHelper, the licence mark
- * in the header, the files copied into TestDevice.FOLDER, the keep-screen-on window flag, and the
- * language cycle driven by the battery image. Every test builds its own activity through launch(),
+ * in the header, the files copied into TestDevice.FOLDER, the keep-screen-on window flag for an
+ * empty, a zero and a one screen_on value, and the language cycle driven by the battery image,
+ * followed all the way round from cn back to cn. Every test builds its own activity through launch(),
  * so none depends on a screen that another test left behind.
  */
 package app.emenu.com;
@@ -12,11 +13,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,20 @@
         return Robolectric.buildActivity(MainUI.class, launcher).setup().get();
     }
 
+    private static void writeSettings(String content) throws IOException {
+        // Overwrites the settings file that the activity reads at startup.
+        Files.writeString(new File(TestDevice.FOLDER, "rmssys.txt").toPath(), content);
+    }
+
+    private static int keepScreenOnFlag(MainUI main) {
+        // ANDing with FLAG_KEEP_SCREEN_ON leaves 0 only when the window did not get the flag.
+        return main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
+    private static void tapBattery(MainUI main) {
+        main.findViewById(R.id.welcome_battery).performClick();
+    }
+
     @Test
     public void welcomeScreenShowsChineseTextsAndCopiesAssets() {
         MainUI main = launch();
@@ -60,13 +78,30 @@
     @Test
     public void aScreenOnLineWithNoNumberLeavesTheScreenFreeToSleep() throws Exception {
         // Overwrites the copied settings file with a screen_on line that has no value.
-        java.nio.file.Files.writeString(new File(TestDevice.FOLDER, "rmssys.txt").toPath(), "screen_on=\n");
+        writeSettings("screen_on=\n");
         // AppConfig fields are static, so the flag is cleared first; otherwise the assertion could
         // see a value set before this launch.
         AppConfig.keepScreenOn = false;
         MainUI main = launch();
-        // ANDing with FLAG_KEEP_SCREEN_ON leaves 0 only when the window did not get the flag.
-        assertEquals(0, main.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOnFlag(main));
+    }
+
+    @Test
+    public void aScreenOnLineWithOneKeepsTheScreenAwake() throws Exception {
+        writeSettings("screen_on=1\n");
+        // Cleared first so that only this launch can turn the static field on.
+        AppConfig.keepScreenOn = false;
+        MainUI main = launch();
+        assertTrue(AppConfig.keepScreenOn);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag(main));
+    }
+
+    @Test
+    public void aScreenOnLineWithZeroLeavesTheScreenFreeToSleep() throws Exception {
+        writeSettings("screen_on=0\n");
+        AppConfig.keepScreenOn = false;
+        MainUI main = launch();
+        assertEquals(0, keepScreenOnFlag(main));
     }
 
     @Test
@@ -89,4 +124,17 @@
         assertEquals(R.drawable.startordertra,
                 org.robolectric.Shadows.shadowOf(main.findViewById(R.id.welcome_StartOrder).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aThirdBatteryTapBringsTheLanguageBackToChinese() {
+        MainUI main = launch();
+        // Walks the whole cycle; after tra the next tap is expected to wrap round to cn.
+        tapBattery(main);
+        tapBattery(main);
+        assertEquals("tra", AppConfig.language);
+        tapBattery(main);
+        assertEquals("cn", AppConfig.language);
+        // The lookups must return to the simplified table, not only the language code.
+        assertEquals("点菜", DialogXmlHelper.findValueByKey("StrSysOrder"));
+    }
 }
